A behavior named in a layout's layout_behavior attribute can only be created today if its class has a public constructor taking a Context and an AttributeSet. Many simple behaviors need no XML attributes and have only a public no-argument constructor. Naming such a class in XML fails inflation with "Could not inflate Behavior subclass". The usual workaround is a dummy two-argument constructor in every such class. Layout inflation should accept such behaviors and create them with their defaults. A class that has the XML constructor should still be built through it. A class that has neither constructor should still fail as it does now.

The XML constructor of the layout params reads layout_behavior, completes a relative or bare class name, and then looks up a constructor by reflection. It loads the class without initialising it and calls getConstructor(CoordinatorLayout.v). It caches that Constructor in a per-thread map keyed by the completed name, and then calls newInstance(context, attrs). Only one signature is ever tried. If the class lacks a public constructor with the parameter types in CoordinatorLayout.v, getConstructor throws NoSuchMethodException. The catch of Exception passes it to FailureUtils.fail with "Could not inflate Behavior subclass " and the name, and then throw null follows.

That is the gap. A behavior that reads no attributes still has to declare a constructor whose arguments it ignores, or it cannot be named from XML at all. The only other ways to attach such a behavior are setBehavior or the public field, which means writing code for every view that wants it. Supporting a public no-argument constructor as a second choice fits what this constructor already does, which is to turn a name in a layout into an attached behavior.

I want the lookup order to be explicit and stable. The constructor with the CoordinatorLayout.v parameter types comes first, so any class that works today is built exactly as before, with context and attrs. Only when that lookup throws NoSuchMethodException do I try getConstructor() with no arguments. I put this in a small private static helper next to the constructors. Nesting two lookups and two catches inside an already deep try block would bury the order. A helper also gives one place to document it.

When neither constructor exists, the helper rethrows the first NoSuchMethodException, the one for the XML signature. The failure then reaches the existing catch with the same kind of cause as today, and the message text "Could not inflate Behavior subclass " plus the name stays as it is. I think the XML signature is the more useful one to name, because it is the one the docs around these behaviors usually ask for.

The cache needs thought. The map still stores one Constructor per completed name, and now it may hold either signature. I do not add a second map or a marker value. At creation time I check constructor.getParameterTypes().length. A length of zero means newInstance() with no arguments. Anything else means newInstance(context, attrs) as today. This keeps working on later inflations, where the constructor comes from the map and the helper is not called again. setAccessible(true) and map.put stay where they are and apply to whichever constructor was found.

Take a class com.example.FlingBehavior whose only public constructor is FlingBehavior(). With layout_behavior set to that name, the present code reaches getConstructor, gets NoSuchMethodException, and calls FailureUtils.fail with "Could not inflate Behavior subclass com.example.FlingBehavior". With the new lines, the helper returns the no-argument constructor, which is cached under com.example.FlingBehavior. newInstance() then builds the behavior, behavior is set, and onAttachedToLayoutParams(this) runs after recycle as before. behaviorChanged is true in both cases, because it only records that the attribute is present.

Now take a class with both a (Context, AttributeSet) constructor and a no-argument one. Today the two-argument one is used. With the new lines it is still used, because the helper tries it first, so attribute reading in such behaviors does not change. A class with only a private no-argument constructor still fails. getConstructor only finds public constructors, and I keep that rule rather than reaching for getDeclaredConstructor, which would widen what gets instantiated from layout files.

A behavior built through the no-argument path cannot see attrs. That is inherent in choosing that constructor, and I note it in a comment at the call. Its attributes from the view's XML are simply not offered to it. The TypedArray is still recycled only after every attribute has been read, so nothing about recycling order changes.

The comments have to follow. The class header says the behavior can be built by reflection from a class name. It should now say which constructors are accepted. The comment above the lookup says the class must have a public constructor with the CoordinatorLayout.v parameter types and that newInstance passes context and attrs. Both parts become only half true, so I rewrite it to describe the fallback and the caching of whichever constructor is found. The catch comment lists the failures it covers, and I add a class with neither constructor to that list.

Nothing else in the file changes. The other constructors only set defaults and never inflate a behavior. setBehavior and isBlockingInteraction are untouched. Callers that cast a view's layout params to these params, or that read behaviorState through them, get the same fields as before. The only difference a caller sees is that some layouts which used to fail inflation now succeed.

A test should pin down four things. A behavior class with only a public no-argument constructor inflates from XML and gets onAttachedToLayoutParams. A class with both constructors receives the non-null attrs it was inflated with. A class with neither still ends in the FailureUtils path with the same message. Inflating the same no-argument class twice on one thread uses the cached constructor and still produces a fresh instance each time.

@@ -2,7 +2,8 @@
  * Layout parameters for CoordinatorLayout children: gravity, anchor, keyline, inset edges and an
  * optional CoordinatorBehavior, plus per-layout flags and offsets. The XML constructor reads these
  * from the CoordinatorLayout_Layout attributes and can build the behavior by reflection from a
- * class name; every other constructor only sets defaults. A behavior is attached through
+ * class name, through its (Context, AttributeSet) constructor or, when the class has none, its
+ * public no-argument one; every other constructor only sets defaults. A behavior is attached through
  * onAttachedToLayoutParams, and setBehavior detaches the old one before attaching a new one.
  */
 package unnamed;
@@ -95,17 +96,26 @@
                     Constructor constructor = (Constructor) map.get(name);
                     if (constructor == null) {
                         // The class is loaded without being initialised and must have a public
-                        // constructor with the parameter types in CoordinatorLayout.v; newInstance
-                        // below passes context and attrs.
-                        constructor = Class.forName(name, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.v);
+                        // constructor with the parameter types in CoordinatorLayout.v or, failing
+                        // that, a public no-argument one. Whichever is found is cached under the
+                        // name.
+                        constructor = findBehaviorConstructor(
+                                Class.forName(name, false, context.getClassLoader()));
                         constructor.setAccessible(true);
                         map.put(name, constructor);
                     }
-                    resolved = (CoordinatorBehavior) constructor.newInstance(context, attrs);
+                    if (constructor.getParameterTypes().length == 0) {
+                        // A behavior without the XML constructor cannot read attrs; it is created
+                        // with its own defaults.
+                        resolved = (CoordinatorBehavior) constructor.newInstance();
+                    } else {
+                        // The XML constructor gets context and attrs.
+                        resolved = (CoordinatorBehavior) constructor.newInstance(context, attrs);
+                    }
                 } catch (Exception e) {
-                    // Any failure, from a missing class to a throwing constructor, goes to
-                    // FailureUtils.fail with the class name.
+                    // Any failure, from a missing class or a class with neither accepted
+                    // constructor to a throwing constructor, goes to FailureUtils.fail with the
+                    // class name.
                     FailureUtils.fail("Could not inflate Behavior subclass ".concat(name), e);
                     throw null;
                 }
@@ -116,6 +126,25 @@
         a.recycle();
         if (behavior != null) {
             behavior.onAttachedToLayoutParams(this);
+        }
+    }
+
+    /**
+     * Returns the public constructor used to inflate a behavior class: the one taking the
+     * parameter types in CoordinatorLayout.v when present, otherwise the public no-argument one.
+     * When the class has neither, the NoSuchMethodException for the first lookup is thrown.
+     */
+    private static Constructor findBehaviorConstructor(Class behaviorClass)
+            throws NoSuchMethodException {
+        try {
+            return behaviorClass.getConstructor(CoordinatorLayout.v);
+        } catch (NoSuchMethodException xmlMissing) {
+            try {
+                return behaviorClass.getConstructor();
+            } catch (NoSuchMethodException noArgMissing) {
+                // Report the XML signature, the one behaviors named in layouts usually have.
+                throw xmlMissing;
+            }
         }
     }
 
